The payment dialog stops working if the activity is recreated while it is open, for example after a rotation or after the system reclaims the app while the user pays elsewhere. The dialog can come back on screen, but the recreated payment screen no longer knows about it: choosing a channel has no effect, arriving ping data is ignored, and a successful payment never opens the success screen. An open payment should carry on after recreation just as it does when the dialog was freshly opened. Behaviour without a recreation must stay as it is.

The pay screen ties everything to one tap. The click handler on mPayTv builds a PayBottomDialog, stores it in payBottomDialog, shows it through the activity's supportFragmentManager under the tag "payBottomDialog", and then hands it an anonymous PayListener. That is the only place where the field is filled and the only place where the listener is set, so both exist only in the fragment instance that received the tap.

A recreated activity breaks that. The dialog is shown through a fragment manager, so the framework brings it back by itself, but a listener held in memory is not something saved state carries. The new fragment instance starts with payBottomDialog at null. The dialog and the screen are then both present with nothing connecting them. This matters more than an ordinary rotation glitch, because paying probably sends the user to another app for a while, which is when the system is most likely to reclaim this one.

Take a check with a fee of 1250. The user taps pay, the activity is recreated, and the user picks a channel, say "card". Under the present lines the restored dialog has no listener from this screen, so pingPay is not called. If a success comes back to the restored dialog instead, nothing opens PaySuccessActivity. With the new lines the restored dialog is found while the view is set up and gets the listener again, so the same choice calls pingPay with "1250" and "card", and a success opens PaySuccessActivity with the amount "12.5", exactly as after a fresh tap.

The cure is to look the dialog up by its tag during initView and connect it again. The tag already exists in the show call, so the fragment manager can answer the question directly. I put it in a constant, because the lookup only works while both sides use the same string, and its value stays "payBottomDialog". The alternative is to save a flag and open a second dialog after recreation, but that would stack a new dialog on the restored one and lose whatever the first was doing. Dismissing the restored dialog would be simpler still, yet it would throw away a result that may be about to arrive.

For both paths to behave alike, they need the same listener. I move it out of the click handler into a property of the fragment, with its two bodies unchanged, and add one small method that sets the field and the listener together. It reads shopCheckBean when it is called and not when it is built, which matters because that field begins as an empty ShopCheckBean and is only filled later. Capturing the fee at construction would send the wrong amount.

Order deserves some care. In the click handler the dialog is still shown first and given its listener afterwards, as today. The lookup runs inside initView, which already relies on the fragment's view being there, so the activity's fragment manager has restored its fragments by that point. A payment result reaching the dialog through the activity should come later than view setup, though that depends on how PayBottomDialog receives it and is worth checking on a device.

When no dialog is open the lookup returns null and the safe cast keeps it null, so a first start of the screen does nothing extra. If the dialog was dismissed before recreation there is likewise nothing to find. A ping request still in flight when the old activity goes away is not rescued: its answer belongs to the old presenter and view. The user can choose a channel again in the restored dialog, which is now possible.

StateActivity adds this fragment with newInstance under its own tag. If it does so again on every creation, a restored and a new instance may both find the dialog. Since the dialog is given its listener through a setter, the later one most likely replaces the earlier and a channel choice is handled once, but that setter is worth confirming. The two comments describing the field also need to change, as the dialog may now come from a restore as well as from a tap.

A test should open the dialog, recreate the activity, and check that payBottomDialog on the new fragment is the restored dialog. It should then pick a channel and expect one pingPay call with the undivided fee, and report a success and expect PaySuccessActivity with "12.5" for a fee of 1250. A second case should recreate the screen with no dialog open and confirm that the field stays null and that returnPingData does nothing.

@@ -3,8 +3,8 @@
  * in hundredths and divided by 100 for display. Tapping the pay view opens the dialog, and
  * choosing a channel asks the presenter for ping data. returnPingData passes that data to the
  * dialog's pay, and returnPingDataFailed dismisses it. A successful result opens
- * PaySuccessActivity and a failure shows a toast. The payBottomDialog field links the click
- * handler to these callbacks.
+ * PaySuccessActivity and a failure shows a toast. The payBottomDialog field links the dialog to
+ * these callbacks, whether a tap opened it or it came back with a recreated activity.
  */
 package com.tellezo.ssm.ui.main_logic.status
 
@@ -27,7 +27,26 @@
 
     var payBottomDialog: PayBottomDialog? = null
 
+    // Shared by freshly opened and restored dialogs. The bean is read when a callback runs.
+    private val payListener: PayBottomDialog.PayListener = object : PayBottomDialog.PayListener {
+        override fun onSelectPay(channel: String?) {
+            showLoading()
+            // The raw fee is sent undivided, so 1250 stays "1250". A null channel throws here.
+            presenter.pingPay(shopCheckBean.fee.toString(), channel!!, shopCheckBean.shopId.toString())
+        }
+
+        override fun onPayResult(success: Boolean, message: String?) {
+            if (success) {
+                requireActivity().startActivity<PaySuccessActivity>("amount" to (shopCheckBean.fee / 100.0).toString())
+            } else
+                ToastUtils.show(message)
+        }
+    }
+
     companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        private const val PAY_DIALOG_TAG = "payBottomDialog"
+
         /**
          * The bean goes in as Serializable under the same key that initView reads back, so both
          * places must keep the key in step.
@@ -49,31 +68,26 @@
         // The fee is shown in whole units, so 1250 is displayed as 12.5 in MoneySimpleFormat's
         // style.
         this.view!!.findViewById<TextView>(R.id.state_info).text = MoneySimpleFormat.getMoneyType(shopCheckBean.fee / 100.0)
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        val restoredDialog = activity!!.supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? PayBottomDialog
+        restoredDialog?.let { bindPayDialog(it) }
         this.view!!.findViewById<TextView>(R.id.mPayTv).singleClick {
             // A new dialog is built on every tap and replaces the field, so the ping callbacks
             // always target the most recent dialog.
-            payBottomDialog = PayBottomDialog.newInstance(shopCheckBean.fee.toString())
-            payBottomDialog?.show(activity!!.supportFragmentManager, "payBottomDialog")
-            payBottomDialog?.setPayListener(object : PayBottomDialog.PayListener {
-                override fun onSelectPay(channel: String?) {
-                    showLoading()
-                    // The raw fee is sent undivided, so 1250 stays "1250". A null channel throws
-                    // here.
-                    presenter.pingPay(shopCheckBean.fee.toString(), channel!!, shopCheckBean.shopId.toString())
-                }
-
-                override fun onPayResult(success: Boolean, message: String?) {
-                    if (success) {
-                        requireActivity().startActivity<PaySuccessActivity>("amount" to (shopCheckBean.fee / 100.0).toString())
-                    } else
-                        ToastUtils.show(message)
-                }
-            })
+            val dialog = PayBottomDialog.newInstance(shopCheckBean.fee.toString())
+            dialog.show(activity!!.supportFragmentManager, PAY_DIALOG_TAG)
+            bindPayDialog(dialog)
         }
     }
 
+    /** Makes the dialog the target of the ping callbacks and listens to its events. */
+    private fun bindPayDialog(dialog: PayBottomDialog) {
+        payBottomDialog = dialog
+        dialog.setPayListener(payListener)
+    }
+
     override fun returnPingData(pingData: String) {
-        // Nothing happens if no dialog has been opened yet.
+        // Nothing happens if no dialog has been opened or restored yet.
         payBottomDialog?.pay(activity, pingData)
     }
 
